A discover entry from the startup configuration can be marked as shown while its jump address is missing or blank, and its status or jump type can hold a number outside the two documented ones. Both are passed on as they are, so the app can offer an entry that leads nowhere. Entries without an address or with an unlisted status should count as hidden, and an unlisted jump type as the plain web jump.

In Discover, getStatus and getType hand back whatever number the configuration carried. The field comments give each of them exactly two meanings: status is 0 for a hidden entry and 1 for a shown one, type is 0 for a direct web jump and 1 for a jump that comes after an inter. Nothing relates status to url, although both types end in a jump. An entry with status 1 and a blank url therefore reports itself as shown while there is nothing to open. MainWebViewFragment has a method that builds a menu button from a Discover, so such an entry probably becomes a dead button there.

I want the entry itself to answer this, because it holds all three values and the meaning of the numbers is written beside its fields. Rejecting bad values in the setters is the obvious alternative, but it fits badly. A response object like this is probably filled by a JSON mapper that writes the fields directly, in which case the setters never run. Even when they do run, setStatus may be called before setUrl, and a check there would hide a perfectly good entry. Deciding at read time avoids both problems and leaves the stored values as they arrived.

Take an entry with status 1 and url "   ". Today getStatus gives 1; afterwards it gives 0, because the trimmed address is empty. A null url gives the same result. With status 1 and url "page" the answer is 1 before and after. For type 7, getType gives 7 today, which matches neither documented case, and will give 0. Type 1 still gives 1 and type 0 still gives 0.

The two fallbacks are deliberately the quiet ones. An unlisted status such as 2 becomes hidden, since only 1 is documented as showing the entry. This is a visible difference for any caller that treats every non-zero status as shown, and that still has to be checked. An unlisted type becomes the web jump, since that needs nothing beyond the address. I only test the address for being blank: judging whether it is well formed is a larger question, and a strict rule could hide entries that work today. The helper for that test stays private, as no caller needs it. The header comment says that getters return fields unchanged and that the file has no checks or derived values, so it has to change too.

A test should pin down status 1 with a null, an empty, a whitespace-only and a real url, and status 0 and 2 with a real url. It should also call setStatus(1) before setUrl and expect 1 once the address is there. For type, the values 0, 1, 7 and -1 cover both documented cases and both sides outside them.

@@ -3,8 +3,9 @@
  * switches, codes, URLs and lists. These are grouped into nested classes for cancellation entries,
  * music page URLs, discover-page items, ad slots and the qq contact block. Every nested class is
  * non-static, so each instance is tied to an enclosing instance; Data's members belong to a Data,
- * while QqBean belongs to the outer entity. Getters return fields unchanged and setters store what
- * they are given, with no checks or derived values anywhere in the file.
+ * while QqBean belongs to the outer entity. Setters store what they are given and getters return
+ * fields unchanged, except for getStatus and getType of Discover, which answer only with the values
+ * that their field comments list.
  */
 package com.briretra.videoeditor.data.network.response;
 
@@ -395,8 +396,19 @@
             private int type; //跳转类型  0-点击图标是网页跳转  1-点击图标后有inter后再跳转
             private int status; //0-隐藏入口  1-显示入口
 
+            /**
+             * Answers 1 only when status is 1 and there is a url to jump to. Both jump types end
+             * in opening url, so an entry without one would lead nowhere and counts as hidden, as
+             * does any status value that is not listed.
+             */
             public int getStatus() {
-                return status;
+                return status == 1 && hasJumpUrl() ? 1 : 0;
+            }
+            /**
+             * Checked on each read, so the order in which status and url are set does not matter.
+             */
+            private boolean hasJumpUrl() {
+                return url != null && !url.trim().isEmpty();
             }
             public void setStatus(int status) {
                 this.status = status;
@@ -419,8 +431,12 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+            /**
+             * Answers 1 only when type is 1; any value that is not listed falls back to 0, the
+             * plain web jump, which needs nothing but url.
+             */
             public int getType() {
-                return type;
+                return type == 1 ? 1 : 0;
             }
             public void setType(int type) {
                 this.type = type;
